The hourly yield check gives a verdict but no way to understand it. When a codice-fiscale calculation has its minimum lowered, the result carries only the lowered figure, so nobody can tell that a reduction was applied or how large it was. The net revenue behind the index is lost as well. After a check we want to obtain the full minimum, the share taken off it, and a short Italian sentence explaining the outcome, including any shortfall. The sentence must not present figures from a check that failed to compute. Verdicts and amounts charged must stay exactly as they are.

The check in isCoerente boils several inputs down to two numbers, valoreIndice and valoreRiferimento, and then to one boolean. That is enough to decide, but not to explain. A person looking at a verdict wants to know which revenue was divided, by how many workers, which minimum it was compared with and whether that minimum is the ordinary one. Today two of those four answers disappear inside the method.

The clearest loss is the minimum. valoreRiferimento first receives the value from getDoubleValueValoreMinimo, and in the isCodFisc branch it may then be multiplied by diviseur and written back to itself. The comment above diviseur gives the figures: a minimum of 20 becomes 8 with the owner aged 65 or more, and 10 otherwise. Once the method returns, the object holds 8 or 10 and no trace of the 20. The share in abbattimento is a local variable, so it vanishes too.

The second loss is the numerator. The revenue plus maggiorRicavoIniziale, minus getCompensiTerziG and getSpeseCoCoCoG, exists only as a subexpression in the division. A caller could try to rebuild it from valoreIndice times the worker count, but valoreIndice is rounded to two decimals straight after the division, so the product would be only approximate.

I therefore want the check to keep its own steps as it goes. The alternative is a separate routine that recomputes everything on demand for display. I rule that out because it would repeat the revenue, deductions and reduction logic, and the two versions could drift apart. An explanation is only worth having if it reports the numbers the verdict really used, so the natural place to record them is the place where they are produced.

Concretely, the net revenue goes into a field of its own before being divided, the full minimum goes into minimoPieno before valoreRiferimento is set from it, and the share is copied into abbattimentoApplicato beside diviseur. The share is reset to 0 on every check, just after the minimum is read, so a second call that does not qualify for the reduction cannot inherit the share of the first. The arithmetic itself stays put: the same terms are combined in the same order, and the lowered minimum is still valoreRiferimento times diviseur.

The awkward case is the try block. If reading the worker count or the revenue throws, the exception is logged and the method carries on, comparing whatever valoreIndice held before with the fresh minimum. I do not want to alter that verdict here, because the goal is to explain results and not to change them. But a sentence built on a leftover index would be confidently wrong, which is worse than no sentence.

So the check needs to remember whether it really computed its values. A local resaCalcolata becomes true only once the division has been done, and the field resaVerificata takes that value at the very end, after coerenza is set. The field is cleared on entry, so a failure anywhere, including an exception from reading the minimum that escapes the method, leaves it false. getSpiegazioneResa then returns an empty string, which is also what it returns before any check has run.

A worker count of zero deserves care as well. The division is in floating point, so it does not throw: a positive net revenue gives infinity, rounding turns that into the largest long, and after dividing by 100 the index is about 9.2E16, which passes any ordinary minimum. Printing that figure would be absurd. The text says instead that the normalized count is not positive and the yield is not meaningful. The condition is written as a negated greater-than, so a count that is not a number takes the same path. The verdict in this case stays what it is today.

For the shortfall I want one formula, not two. determinaMaggiorRicavo currently has the rounded difference inline, floored at zero. I move that expression into calcolaMancanteResa and call it from there and from the explanation. It returns a long, the type the inline expression has already, so the assignment to maggiorRicavo behaves identically. The explanation passes the count kept by the check, while determinaMaggiorRicavo reads it again from the index; those two are probably always equal, since nothing suggests that the count changes in between.

Here is an example with the reduction. Take a revenue of 40000, nothing in maggiorRicavoIniziale, 2000 of third-party compensation, 1000 of the other deduction, a count of 2500 and a minimum of 20 that is lowered by half. The net revenue is 37000 and the index is 14.8. Under the present lines the object ends up with 14.8, 10 and true, and the 20 is gone. Under the new lines those three values are the same, minimoPieno is 20, the share is 0.5, and the sentence reads "Ricavo netto 37.000,00 / addetti 2.500,00 = resa 14,80. Minimo 20,00 ridotto del 50% a 10,00: coerente."

With the same inputs and no reduction, the index of 14.8 falls short of 20 by 5.2, and over 2500 workers that rounds to 13000, both today and afterwards. The share is 0, so the part about the reduction is left out and the sentence ends with "Minimo 20,00: non coerente, maggior ricavo 13.000,00." A tiny gap on a small count can round to zero; the text then says non coerente with 0,00, which is accurate, because that is the amount determinaMaggiorRicavo arrives at too.

I format numbers with Locale.ITALY rather than the platform default, because the surrounding words are Italian and the output should not depend on the machine it runs on. This needs one import and nothing outside the standard library. Besides the sentence I offer getMinimoPieno and getAbbattimentoApplicato, since a screen may prefer to lay out those two figures itself. I leave the net revenue without an accessor: after a failed read it could be stale, and the sentence already carries it safely.

The controller builds this object, asks isApplicabile, then isCoerente, then determinaMaggiorRicavo, and finally calls caricaHashcampi with codiceIndice. None of those signatures move, so it compiles and runs as before. I deliberately write nothing new into hashCampi, because other code or stored data may depend on its keys. Showing the sentence to a user is a later step for whoever owns that screen.

Tests should pin down the two examples, checking the verdict and the shortfall as well as the text, so that preserving results is verified and not assumed. They should also cover the share of 0.6 turning 20 into 8, a second check on the same object where the reduction no longer applies and the share returns to 0, a count of zero, and a count that throws after an earlier good check. The last one matters most: the explanation must be empty there even though valoreIndice still holds the earlier figure.

@@ -13,6 +13,7 @@
 import common.MetodiUtili;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class GestoreResaOrariaAddetto extends Normalita implements IConstMotore {
 
@@ -24,6 +25,17 @@
 	private Indice indiceResaOra;
 
 	private double numeroAddetti = 0.0;
+
+	// Steps of the last isCoerente call, kept only to explain its result.
+	private double ricavoNettoResa = 0.0;
+	private double minimoPieno = 0.0;
+	private double abbattimentoApplicato = 0.0;
+
+	/**
+	 * True only if the last isCoerente call could read everything it needs; otherwise valoreIndice
+	 * may be left over from an earlier call.
+	 */
+	private boolean resaVerificata = false;
 
 	/**
 	 * Per creare un GestoreResaOrariaAddetto si fa ricorso al
@@ -51,21 +63,26 @@
 
 	@Override
 	public boolean isCoerente() {
+		resaVerificata = false;
+		boolean resaCalcolata = false;
 		try {
-			// The cast holds because getIndice returns only ResaOra instances; if the division
-			// throws, valoreIndice keeps its previous value.
+			// The cast holds because getIndice returns only ResaOra instances; if a read throws,
+			// valoreIndice keeps its previous value and resaCalcolata stays false.
 			numeroAddetti = ((ResaOra) indiceResaOra).getNumAddNorm();
-			valoreIndice = ( getRicavoPuntualeOMinimo(calcolo) + maggiorRicavoIniziale -
+			ricavoNettoResa = getRicavoPuntualeOMinimo(calcolo) + maggiorRicavoIniziale -
 				CalcoliUtili.getCompensiTerziG(hashCampi) -
-				CalcoliUtili.getSpeseCoCoCoG(hashCampi))
-				/numeroAddetti;
+				CalcoliUtili.getSpeseCoCoCoG(hashCampi);
+			valoreIndice = ricavoNettoResa / numeroAddetti;
+			resaCalcolata = true;
 			//arrotondamento 
 			valoreIndice = Math.round(valoreIndice * 100);
 			valoreIndice = valoreIndice/100;			
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 		}
-		valoreRiferimento = indiceResaOra.getDoubleValueValoreMinimo();
+		minimoPieno = indiceResaOra.getDoubleValueValoreMinimo();
+		valoreRiferimento = minimoPieno;
+		abbattimentoApplicato = 0;
 		if (calcolo.isCodFisc()) {
 			double preApplicato = getRicavoPuntualeOMinimo(calcolo);
 			double ricavoDichiarato = calcolo.getRicavoDichiarato();
@@ -86,9 +103,11 @@
 				// 8; otherwise it becomes 10.
 				double diviseur = 1 - abbattimento;
 				valoreRiferimento = valoreRiferimento * diviseur;
+				abbattimentoApplicato = abbattimento;
 			}
 		}
 		coerenza = valoreIndice >= valoreRiferimento;
+		resaVerificata = resaCalcolata;
 
 		return coerenza;
 	}
@@ -102,8 +121,7 @@
 	public double determinaMaggiorRicavo() {
 		try {
 			double numAdd = ((ResaOra) indiceResaOra).getNumAddNorm();
-			// Example: minimum 20, index 15, 2.5 workers give round(12.5) = 13.
-			maggiorRicavo = Math.max(0,Math.round((valoreRiferimento - valoreIndice) * numAdd));
+			maggiorRicavo = calcolaMancanteResa(numAdd);
 		} catch (Exception e2) {
 			MetodiUtili.logEccezioni(e2);
 		}
@@ -147,4 +165,55 @@
 		return numeroAddetti;
 	}
 
+	/**
+	 * The minimum read in the last isCoerente call, before any reduction.
+	 */
+	public double getMinimoPieno() {
+		return minimoPieno;
+	}
+
+	/**
+	 * The share taken off the minimum in the last isCoerente call (0.5 means half), 0 when the
+	 * full minimum was used.
+	 */
+	public double getAbbattimentoApplicato() {
+		return abbattimentoApplicato;
+	}
+
+	/**
+	 * Explains the last isCoerente call in one line of Italian text. The text is empty before the
+	 * first call, and also when that call could not compute the index.
+	 */
+	public String getSpiegazioneResa() {
+		if (!resaVerificata)
+			return "";
+		// Dividing by zero gives a huge index instead of an exception, so it is not shown.
+		if (!(numeroAddetti > 0))
+			return "Numero di addetti normalizzato non positivo: resa oraria non significativa.";
+
+		String testo = "Ricavo netto " + formattaResa(ricavoNettoResa)
+			+ " / addetti " + formattaResa(numeroAddetti)
+			+ " = resa " + formattaResa(valoreIndice)
+			+ ". Minimo " + formattaResa(minimoPieno);
+		if (abbattimentoApplicato > 0)
+			testo += " ridotto del " + Math.round(abbattimentoApplicato * 100) + "% a "
+				+ formattaResa(valoreRiferimento);
+		if (coerenza)
+			return testo + ": coerente.";
+		return testo + ": non coerente, maggior ricavo "
+			+ formattaResa(calcolaMancanteResa(numeroAddetti)) + ".";
+	}
+
+	/**
+	 * Revenue missing to reach the minimum, rounded to the unit and never negative.
+	 */
+	private long calcolaMancanteResa(double numAdd) {
+		// Example: minimum 20, index 15, 2.5 workers give round(12.5) = 13.
+		return Math.max(0,Math.round((valoreRiferimento - valoreIndice) * numAdd));
+	}
+
+	private String formattaResa(double valore) {
+		return String.format(Locale.ITALY, "%,.2f", valore);
+	}
+
 }
